Photos taken during a camera session are only looked for in the primary camera folder and, when that query returns nothing, in a single other volume's camera folder. On a device with more than one extra volume (a memory card plus attached USB storage, say), only the last volume listed is ever considered. A session whose photos end up on two volumes is also split, and each part may then fall short of the three-photo minimum. The service should gather the session's photos from the camera folder of every volume that has one, treating them as one session.

Today findCameraDirs sets dcimCameraPath to the public DCIM/Camera folder. It then lists the grandparent of external storage, and for every volume with a DCIM folder that is not the primary one it overwrites altCameraPath. Only the last qualifying volume survives, and the doc comment says so openly: "If several volumes qualify, the last one listed wins". queryRecentImages then queries MediaStore for the primary prefix. Only when that cursor has no rows at all does it close it and run the same query against altCameraPath.

That shape has two gaps, and both belong to this service's own job of collecting a session's photos. First, any volume that is not last in the listing is never queried. Second, the fallback is all-or-nothing. If the primary folder returns even one row for the session, the alternate folder is skipped, and that holds even when the row is later thrown away by the marker or already-processed checks. So photos saved to two places are never combined. A small side effect is that with no alternate volume, altCameraPath is null and the fallback query runs with the pattern "null%", which simply matches nothing.

Take an example. /storage lists emulated, 1234-5678 and ABCD-EF01, and both of the latter have DCIM folders. Under the present lines altCameraPath ends as whichever of the two is listed last, perhaps "/storage/ABCD-EF01/DCIM/Camera", and 1234-5678 is ignored. Now suppose a session leaves two qualifying photos in /storage/emulated/0/DCIM/Camera and two on 1234-5678. The primary query is non-empty, so capturedPaths has two entries. The size check in run() wants at least three, so nothing is saved and the timestamps are reset, which drops the session. With the new lines all four paths are collected, the check passes, and ImageSaveTask runs.

What I want is a list of every alternate camera folder next to the existing single field. I keep altCameraPath and keep it naming the last volume, because it is a package-visible field and something else in the program may still read it. I add altCameraPaths, an ArrayList filled in listing order. findCameraDirs clears the list and resets altCameraPath to null before it scans, so the result reflects one scan and never piles up duplicates. In practice it runs once from onCreate, before onStartCommand starts the monitor thread, so the thread only ever reads a list that is already built.

For the query side I could have kept the fallback chain and walked the list only until some folder returned rows. That would still lose photos split across volumes, which is the case I care about. Instead queryRecentImages becomes a short driver. It creates the result list, queries the primary folder, then queries each alternate folder in turn, appending to the same list. The per-folder work moves into collectFolderImages(ContentResolver, String, List<String>). That helper keeps the existing projection, the like/DATE_TAKEN filter, the DATE_ADDED DESC order, the count log and the cursor loop with its three checks unchanged. The only difference is that the prefix comes from the folder argument instead of dcimCameraPath or altCameraPath.

Pulling the body into a helper is better than copying the query block once per folder. The present method already carries the query twice, and a loop over the list needs a single place to call. The parameter keeps the name pathsToScan, so the cursor loop's add call reads exactly as before. The public signature of queryRecentImages stays the same, so both branches of run() call it unchanged. They still get a List<String>, and the threshold and the save flow work on it as they do now.

Ordering changes slightly. Before, the result held rows from exactly one folder, newest-added first. Now it holds the primary folder's matches first, then each alternate folder's in listing order, and rows within a folder are still newest-added first. ImageSaveTask sorts its own copy lexicographically before building MediaItems, so the Camera bucket order is unaffected. AppState.savedImages and the "imglist" extra passed to CameraHelpingService follow capturedPaths' order, so they will now list primary-volume paths ahead of the others. I note it in the helper's doc comment.

Edge cases. With no alternate volume the list is empty, and only the primary folder is queried. That also drops the pointless "null%" query as a side effect, not as a goal. If the grandparent cannot be listed, listFiles returns null, the loop guard already copes, and the list stays empty. Two folders cannot produce the same row, because each pattern starts with a different volume root and the primary folder is excluded by the existing equality check. So I add no de-duplication. The marker check on AppState.cameraFolderMarker still applies to every row. It is probably a folder-name fragment that paths on removable volumes share as well, but that still has to be checked on real devices.

Cost grows by one MediaStore query per extra volume on each pass where the cameras look free and both timestamps are set. After a pass, run() resets the timestamps, so these queries happen once per session, not every 500 ms. Apart from the retries while the cameras still look busy, which happen before any query, that is an acceptable price.

Comments have to follow the code. The findCameraDirs doc comment no longer holds once every volume is kept, so it should describe the list and say altCameraPath is still the last one. The comment inside the loop claimed only that altCameraPath names a different volume, and it should cover the list too. The remark in run() about the three-photo minimum should say that photos from all folders count together. The query comment with the "/storage/emulated/0/DCIM/Camera%" example stays true, since the pattern is still a folder plus "%".

A test should pin down a few things. findCameraDirs should collect every non-primary volume that has a DCIM folder, in listing order, with altCameraPath equal to the last of them. With a fake content provider holding two matching rows under the primary prefix and two under an alternate prefix, queryRecentImages should return all four, primary ones first. With no alternate volume it should issue exactly one query.

Nothing a caller sees changes besides this. The receiver still starts the service by class, onStartCommand and the notification are untouched, and the preference keys and intent extras keep their names and contents.

@@ -77,6 +77,11 @@
 	PreferenceHelper prefs;
 	String dcimCameraPath, altCameraPath;
 	/**
+	 * Camera folders of every other volume that has a DCIM folder, in listing order; it is empty
+	 * when there is none. altCameraPath keeps naming the last of them.
+	 */
+	ArrayList<String> altCameraPaths = new ArrayList<String>();
+	/**
 	 * Set by findFrontCameraId so that isCameraBusy skips the front camera probe.
 	 */
 	boolean noFrontCamera = false;
@@ -184,9 +189,10 @@
 
 	/**
 	 * The primary path is public DCIM/Camera. The grandparent of external storage is then listed,
-	 * e.g. /storage/emulated/0 gives /storage, and any other volume with a DCIM folder becomes
-	 * altCameraPath. If several volumes qualify, the last one listed wins; if none does, or the
-	 * grandparent cannot be listed, altCameraPath stays null.
+	 * e.g. /storage/emulated/0 gives /storage, and the camera folder of every other volume with a
+	 * DCIM folder is added to altCameraPaths in listing order. altCameraPath names the last one
+	 * listed; if none qualifies, or the grandparent cannot be listed, the list stays empty and
+	 * altCameraPath stays null.
 	 */
 	public void findCameraDirs() {
 
@@ -198,16 +204,20 @@
 		File extParent = new File(externalStorageDir.getParent());
 		File intParent = new File(extParent.getParent());
 
+		// Rebuilt on every call, so a repeated scan never keeps volumes from an earlier one.
+		altCameraPaths.clear();
+		altCameraPath = null;
 		File[] storages = intParent.listFiles();
 		for (int i = 0; storages != null && i < storages.length; i++) {
 
 			File dcim = new File(storages[i].getAbsolutePath() + "/DCIM");
 			if (dcim.exists()) {
 
-				// Skips the volume that holds the primary folder, so altCameraPath always names a
-				// different volume.
+				// Skips the volume that holds the primary folder, so neither altCameraPath nor any
+				// entry of altCameraPaths names the primary folder.
 				if (!dcimCameraPath.equals(dcim.getAbsolutePath() + "/Camera")) {
 					altCameraPath = dcim.getAbsolutePath() + "/Camera";
+					altCameraPaths.add(altCameraPath);
 				}
 			}
 
@@ -324,6 +334,23 @@
 		@SuppressLint("NewApi")
 		public List<String> queryRecentImages(Context context) {
 			ContentResolver cr = getContentResolver();
+			final List<String> pathsToScan = new ArrayList<String>();
+			// The primary folder is read first and then every alternate volume's camera folder, so
+			// a session whose photos are spread over several volumes is gathered in full. With no
+			// alternate volume only the primary folder is queried.
+			collectFolderImages(cr, dcimCameraPath, pathsToScan);
+			for (int i = 0; i < altCameraPaths.size(); i++) {
+				collectFolderImages(cr, altCameraPaths.get(i), pathsToScan);
+			}
+			return pathsToScan;
+		}
+
+		/**
+		 * Queries one camera folder and appends the rows that pass the filters to pathsToScan, so
+		 * each folder's matches follow those already collected, newest-added first within a folder.
+		 */
+		@SuppressLint("NewApi")
+		void collectFolderImages(ContentResolver cr, String folder, List<String> pathsToScan) {
 			String[] projection = new String[]{Media.DATA, Media.DATE_ADDED,
 					Media.DATE_TAKEN};
 			// The pattern is a path prefix; for example "/storage/emulated/0/DCIM/Camera" becomes
@@ -332,21 +359,10 @@
 			String filter = MediaStore.Images.Media.DATA + " like(?)";
 			filter += " AND " + MediaStore.Images.Media.DATE_TAKEN + ">=?";
 			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, filter, new String[]{dcimCameraPath + "%",
+					projection, filter, new String[]{folder + "%",
 							AppState.startTimestamp + ""},
 					Media.DATE_ADDED + " DESC");
 
-			// nothing in the primary camera folder, try the one on the other storage
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-				// Uses the same filter against the alternate volume's camera folder.
-				cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, filter, new String[]{altCameraPath + "%",
-								AppState.startTimestamp + ""},
-						Media.DATE_ADDED + " DESC");
-			}
-
-			final List<String> pathsToScan = new ArrayList<String>();
 			LogUtils.v("ListingImages", " query count=" + cursor.getCount());
 			if (cursor.moveToFirst()) {
 
@@ -369,7 +385,6 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-			return pathsToScan;
 		}
 
 
@@ -455,6 +470,7 @@
 							capturedPaths = queryRecentImages(getApplicationContext());
 							// Sessions with fewer than three photos save nothing, yet the
 							// timestamps below are still reset, so the session is dropped.
+							// Photos from every camera folder count together toward the three.
 							if (capturedPaths.size() >= 3) {
 								prefs.putBoolean("pref_key_saveing_cam_img", true);
 								// If a save is already running, the session is flagged pending and
